The welcome animation always plays for its full 1.5 seconds before anything else happens, even for users who open the app often and just want to get in. Tapping the splash image should skip the rest of the animation and continue at once, exactly as a full run would.

Right now `access()` builds an `AnimatorSet` that scales the image from 2 to 1 and fades it from 0 to 1 over `DELAY`. It attaches a listener whose `onAnimationEnd` calls `checkPermissions()`. Nothing else starts that step, so every launch waits out the whole 1500 ms, and touching the screen does nothing.

The cleanest way to skip is to reuse the same end path rather than calling `checkPermissions()` directly from a tap. `AnimatorSet.end()` jumps every child animator to its final value, so the image sits at scale 1 and alpha 1. It then fires `onAnimationEnd` on the listeners already attached. A skip therefore runs exactly what a full run runs: the permission request, then the guide or main screen. It also leaves no animator running in the background to trigger `checkPermissions()` a second time later. Calling `cancel()` would work less well, because it leaves the image half-scaled and half-transparent while the next step is set up. The only structural change is that the local `set` must be `final`, so the anonymous click listener can capture it. The image view is already a field, so it can host the listener.

For repeated taps, the first tap clears its own click listener before calling `end()`, so a second tap cannot call `end()` again. A tap after the animation has finished on its own would call `end()` on a set that is no longer started, which should be a no-op. Clearing the listener on the first tap does not change that case, because such a tap is itself the first one and still calls `end()`. The permission path is untouched: if `askPermissions` returns true, navigation still waits for `onRequestPermissionsResult`. When the activity is not the task root, `access()` never runs, so there is nothing to tap. A test should check that a tap mid-animation leads to exactly one `checkPermissions()` call, and that a tap after the natural end adds no second call.

For example, if the user taps at 500 ms, today nothing happens and `checkPermissions()` runs at about 1500 ms. With the tap handling, the image snaps to full size and full opacity and `checkPermissions()` runs at 500 ms. With no tap, the behaviour stays as it is now, ending at about 1500 ms.

@@ -87,7 +87,7 @@
                 2f, 1f);
         ObjectAnimator animatorAlpha = ObjectAnimator
                 .ofFloat(welcomeImg, "alpha", 0f, 1f);
-        AnimatorSet set = new AnimatorSet();
+        final AnimatorSet set = new AnimatorSet();
         set.playTogether(animatorX, animatorY, animatorAlpha);
         set.setDuration(DELAY);
         set.start();
@@ -112,6 +112,16 @@
             @Override
             public void onAnimationCancel(Animator animation) {
 
+            }
+        });
+        // Tapping the splash jumps the animation to its end. end() fires the same onAnimationEnd
+        // callback as a full run, so users can skip the remaining wait. The click listener is
+        // cleared first so repeated taps do nothing.
+        welcomeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                welcomeImg.setOnClickListener(null);
+                set.end();
             }
         });
     }
